Opening the Now screen only works dependably when the module is asked for its intent with an activity at hand. With an application or service context, the intent it returns is one the platform normally refuses to start, so every such caller has to know about this and patch the intent itself. The module should return an intent that can be started as is from any context. Launching again from outside an activity while the screen is already in front should return to it, not stack a second copy. Launches from an activity, including a themed wrapper around one, must behave as they do today.

The module tells its host that it has an activity, and createIntent is where the host gets the means to open it. Today that method makes an empty Intent, calls setClass with the given context and NowDetailActivity.class, and returns it. The comment there says that the intent carries only its target class, and that is accurate: no flags, no action, no extras. The context supplies the package name for the component and otherwise leaves no trace in the result.

That is fine when the context is an activity, because the new screen simply joins the task the activity lives in. It is not fine for an application or service context. Such a context has no task to put the screen in, and on most platform versions startActivity answers with an AndroidRuntimeException saying that the call requires FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context and nothing in the method warns about this, so the gap only shows at the moment of launch, away from the code that built the intent.

I could leave the flag to callers, but each of them would then need to know a launch rule for a screen whose class they otherwise never mention. The module already receives the context and already owns the choice of target, so it has what it needs to decide. ConfigHelper constructs NowModule with no arguments, so a constructor option would also be awkward; a decision taken per call from the context needs no configuration and leaves that construction alone.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, and I reject it. From an activity it can change which task the screen lands in, and with startActivityForResult it usually makes the result come back as cancelled at once. People opening the screen from inside the app should see no difference, so the flag has to depend on whether an activity stands behind the context.

A plain instanceof Activity test is not enough for that. Views are often given a ContextThemeWrapper, and a view's context is a likely thing to pass here. Such a wrapper is not an Activity, yet its startActivity call is forwarded to the activity underneath, so it needs no flag. I therefore walk through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity test must come first inside the loop; otherwise the walk would step straight past the thing it is looking for.

The walk ends safely in the other cases. An Application or a Service is a wrapper around a platform context that is not a ContextWrapper, so the loop stops there and the answer is false. If a wrapper has no base yet, getBaseContext gives null, and null instanceof ContextWrapper is false, so the loop ends without a special check. A context derived from an activity through createConfigurationContext is normally a fresh platform context that does not lead back to the activity. It gets the flags, which is right, since starting from it is subject to the same platform rule.

For launches from outside I also want FLAG_ACTIVITY_SINGLE_TOP. With only the new-task flag, a second launch while NowDetailActivity is on top of its task would normally put another copy above the first, and the user would have to press back twice. The intent carries no data besides its target, so a second copy has nothing new to show. The existing instance is then reached through onNewIntent; whether NowDetailActivity wants to refresh itself at that point still has to be checked, but it is not needed for the launch to work.

Two inputs make the difference concrete. For an application context, the present lines give an intent for NowDetailActivity with getFlags() equal to 0, which the platform normally refuses to start from that context. The new lines give the same component with flags 0x30000000, the combination of 0x10000000 for the new task and 0x20000000 for single top. For a ContextThemeWrapper around an activity, the flags are 0 under the present lines and 0 under the new ones.

One kind of caller can notice the change without having had a problem before: one that builds the intent with the application context and then starts it from an activity. It now gets the two flags where it got none. I accept this, because the method can only judge by the context it is given, and passing the activity restores the plain intent. A caller that already adds the new-task flag itself is unaffected by that part, since setting the same bit twice changes nothing, though it also gains the single-top behaviour.

I keep the two flags in one private static field next to snackbarDuration, in the same camel-case style, so that the reason for the pair is written once. The context walk goes into a private static helper, as it uses no instance state. The comment claiming that the intent carries only its target class becomes false for some contexts, so it has to be reworded, and the sentence about createIntent in the header should mention the new behaviour as well. A short Javadoc on createIntent tells callers which context produces which intent.

A test should pin down the flags for four contexts: an activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should yield 0 and the last exactly the two flags. All four should have NowDetailActivity as their component. I would also assert that two calls return distinct Intent objects, so that a caller adding extras to one never affects the next. Starting the application-context intent twice on a device and then pressing back once would confirm that no second copy is stacked.

@@ -1,6 +1,8 @@
 /*
  * Module2 entry that opens a screen instead of embedding a fragment: hasActivity is true,
  * createIntent returns an explicit intent for NowDetailActivity and createFragment returns null.
+ * The intent can be started as is from the context it was created with: launch flags are added
+ * when no activity stands behind that context.
  * Its quick action asks NowShowingStatus to refresh the status, passing a SnackbarStatusListener
  * tied to the given root view, and reports true. snackbarDuration is the shared display length
  * that this listener applies.
@@ -8,7 +10,9 @@
 package com.dalneno.android.now;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,13 @@
     * TimeUnit.SECONDS.toMillis(6) gives 6000 ms, which fits in an int.
     */
    public static final int snackbarDuration = (int)TimeUnit.SECONDS.toMillis(6L);
+   /**
+    * Launch flags for a context with no activity behind it. The platform requires a new task
+    * there. Single top makes a repeated launch return to a NowDetailActivity that is already on
+    * top of its task, where a second copy would have nothing new to show.
+    */
+   private static final int outsideActivityFlags =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
    public static final int getSnackbarDuration() {
       return snackbarDuration;
@@ -61,12 +72,24 @@
       return true;
    }
 
+   /**
+    * Returns an intent that opens NowDetailActivity and can be started from the given context.
+    * For an activity, or a wrapper around one, the intent has no flags and the screen joins the
+    * task of that activity. For any other context, such as an application or a service, it has
+    * the flags needed to start the screen from there.
+    *
+    * Pass the activity itself when the screen is going to be started from one.
+    */
    @Override
    public Intent createIntent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // A new intent is built on each call and carries only its target class.
+      // A new intent is built on each call. It carries its target class and, outside an
+      // activity, the launch flags.
       Intent intent = new Intent();
       intent.setClass(context, NowDetailActivity.class);
+      if (!isBackedByActivity(context)) {
+         intent.addFlags(outsideActivityFlags);
+      }
       return intent;
    }
 
@@ -93,6 +116,22 @@
       return true;
    }
 
+   /**
+    * Tells whether the context is an activity or wraps one at any depth. A themed wrapper passes
+    * startActivity on to the activity below it, so it counts as that activity.
+    */
+   private static boolean isBackedByActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An activity is a ContextWrapper too, so it is tested before its base is taken.
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return false;
+   }
+
    public static final class NowModuleCompanion {
       public NowModuleCompanion() {
       }
